The home screen only asks for the rest of its list after the listen-now row loads successfully and comes back non-empty. If that first fetch fails or returns nothing, the error is swallowed, the rest of the home list is never requested, and the listen-now row never appears unless some later database change reloads it by chance. A flaky connection at startup can therefore leave the home screen nearly empty. The home list should still load when the first listen-now fetch fails or comes back empty. The listen-now row should be retried a small, bounded number of times after a short, growing wait.

Today loadRankSongs builds a ResultObserver whose onError body is empty. Its onSuccess does nothing unless the result is non-null and has a non-empty musicList. The call to refreshList sits inside that success branch, behind the refresh flag. onCreateView starts the first load with loadRankSongs(true), so the whole home list depends on one network fetch succeeding. If the fetch fails, or returns an empty list, neither refreshList nor a scroll happens. The grid then holds only the type 6 rank row that onCreateView seeds, plus whatever the adapter's own paging brings in.

That is the gap. The listen-now row and the rest of the list are independent content. Tying the second to the first means one bad request at startup costs far more than one row. The only later trigger that reloads the rank row is playerListener, and it calls loadRankSongs(false). That never runs refreshList, so even a later success would not bring the list back.

I want two things. When the first load, the one with refresh true, ends in an error or an empty result, refreshList still runs, so the rest of the home list is fetched. Separately, the listen-now fetch itself is retried a few times, because a failure at startup is often only a connection that is not ready yet.

For the retries I use a delayed, one-shot timer, Observable.timer on the main thread. When it fires it calls loadRankSongs(false). The timer's Disposable goes into the same disposables collection as the other tasks, so onDestroy's disposables.clear() also cancels a pending retry, and no retry can call back into a destroyed fragment. A Consumer anonymous class keeps the file's style of anonymous listeners. That needs imports for io.reactivex.rxjava3.functions.Consumer and java.util.concurrent.TimeUnit, both from libraries the file already uses.

I considered rx's retry operator on the ListenNowCallable chain instead. It would only cover errors, not the empty-result case, and it would resubscribe to the same chain each time. It would also not give the refresh-true fallback to refreshList, which has to happen right away and not after the retries run out. A failure handler called from both onError and the empty branch covers both cases in one place.

The retry count lives in a field, rankRetryCount, capped by MAX_RANK_RETRIES = 2. The delay grows linearly as RANK_RETRY_DELAY_SECONDS (3) times the attempt number. The counter goes back to zero on any successful, non-empty load, so a later failure after a success gets a fresh pair of retries. A retry always runs with refresh false. The fallback has already called refreshList, and calling it again would repeat the whole-list fetch. When a retry succeeds, the existing onSuccess path inserts the data at index 0, or replaces the row in place if a type 2 item exists. No scroll is forced on a user who may already have moved down the list.

Here is an example. A phone starts the app with no connection, and the first ListenNowCallable throws. Today onError does nothing, so the list stays at the seeded rank row and refreshList never runs. With the new lines, refreshList runs at once and a retry is scheduled for 3 seconds later. If that retry succeeds, the listen-now row appears at the top and the counter resets to 0. If it fails, a second retry is scheduled 6 seconds after that. If the second retry also fails, nothing more is scheduled until some later load succeeds.

Another case is an empty listen-now result with refresh true. Today the empty list is ignored and refreshList is skipped. Now it counts as a failure: refreshList runs and a retry is scheduled. An empty answer may be a real "nothing to show" and not a transient failure. But the retries are bounded at two, so the cost is at most two extra requests, and an empty row is rarely what the service means to return.

playerListener calls loadRankSongs(false) on database changes. If one of those loads fails, it also schedules retries through the same counter. The counter is only touched on the main thread, because the results are observed on AndroidSchedulers.mainThread() and the timer fires there too. So several concurrent failures can never schedule more than MAX_RANK_RETRIES retries between two successes. After the retries run out, a failing playerListener load schedules nothing more. The database changes themselves still trigger fresh loads, so that is an acceptable floor. The error path is probably reached through the app.billing ResultConsumer handed to subscribe, which I expect forwards to onError. That wiring is unchanged.

Comments that the change makes false need fixing. The class header says only that a successful first result scrolls and calls refreshList, and that both background loads sit in disposables. It now has to mention the fallback and the retry timers. The loadRankSongs javadoc says errors are ignored. The onSuccess comment says empty results leave refreshList unrun. The comment at the loadRankSongs(true) call in onCreateView describes only the success path. Each of these gets reworded to match the new behaviour.

Nothing a caller sees changes in shape. refreshList, loadRankSongs, adapter and binding keep their signatures and fields. HomeRefreshObserver already checks whether item 0 is type 2 before it inserts, so running refreshList without a rank row at index 0 is a case it handles. The scroll to position 0 stays only on the success path with refresh true.

A test should pin down four things. A failing first load with refresh true calls refreshList exactly once, and an empty result does the same. A failing load with refresh false never calls refreshList. Exactly two retries are scheduled, at 3 and 6 seconds, before the failures stop rescheduling. A success in between resets the count, so the next failure gets 3 seconds again. A test should also check that onDestroy's clear cancels a pending retry timer, so loadRankSongs is not called afterwards.

@@ -3,9 +3,11 @@
  * remote config. onCreate registers listeners with the music database, the play manager and the
  * purchase manager, and each of them reacts by rebinding rows in the shared adapter. onCreateView
  * builds the binding and the adapter only once, seeds a rank row, and starts loadRankSongs; a
- * successful first result scrolls to the top and then calls refreshList. Both background loads run
- * on the io scheduler and report back on the main thread. Both are kept in disposables, which
- * onDestroy clears.
+ * successful first result scrolls to the top and then calls refreshList, while a failed or empty
+ * first result still calls refreshList so the rest of the list loads. A failed or empty rank load is
+ * retried a bounded number of times after a growing delay. Both background loads run on the io
+ * scheduler and report back on the main thread. They and any pending retry timer are kept in
+ * disposables, which onDestroy clears.
  */
 package ui.home;
 
@@ -42,6 +44,7 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.concurrent.TimeUnit;
 
 import app.music.adapter.HomeAdapter;
 import analytics.EventTracker;
@@ -80,6 +83,7 @@
 import io.reactivex.rxjava3.core.Observable;
 import io.reactivex.rxjava3.disposables.CompositeDisposable;
 import io.reactivex.rxjava3.disposables.Disposable;
+import io.reactivex.rxjava3.functions.Consumer;
 import io.reactivex.rxjava3.schedulers.Schedulers;
 
 public class HomeFragment extends BaseFragment implements View.OnClickListener {
@@ -97,6 +101,19 @@
      * disposes any task still pending so its result is no longer delivered.
      */
     private final CompositeDisposable disposables = new CompositeDisposable();
+    /**
+     * How many times a failed or empty rank load is retried before giving up until the next
+     * successful load resets the count.
+     */
+    private static final int MAX_RANK_RETRIES = 2;
+    /**
+     * Base delay of a rank retry; the n-th retry waits n times this many seconds.
+     */
+    private static final long RANK_RETRY_DELAY_SECONDS = 3;
+    /**
+     * Retries scheduled since the last successful rank load; only touched on the main thread.
+     */
+    private int rankRetryCount = 0;
     /**
      * Created in the first onCreateView; the listeners below check it for null because they are
      * registered in onCreate and can fire before any view exists.
@@ -373,7 +390,8 @@
             binding.recyclerView.setAdapter(adapter);
 
             // Starts the listen-now load with refresh true; its result comes back on the main
-            // thread, where the observer scrolls to the top and calls refreshList.
+            // thread, where the observer scrolls to the top and calls refreshList. A failed or
+            // empty result still calls refreshList and schedules a retry of the rank row.
             loadRankSongs(true);
 
             // 加载 RankTracks的数据
@@ -538,9 +556,9 @@
 
     /**
      * Fetches listen-now data with ListenNowCallable on the io scheduler and passes it on the main
-     * thread to the observer below, where errors are ignored. With refresh true a successful load
-     * also scrolls to the top and runs refreshList; with false, as used by playerListener, only
-     * the row changes.
+     * thread to the observer below. With refresh true a successful load also scrolls to the top
+     * and runs refreshList; with false, as used by playerListener and by retries, only the row
+     * changes. Errors and empty results go to onRankLoadFailed.
      */
     public final void loadRankSongs(boolean refresh) {
 
@@ -549,14 +567,16 @@
         ResultObserver loadRankSongsObserver = new ResultObserver() {
             @Override
             public void onError(Throwable th) {
+                onRankLoadFailed(refresh);
             }
 
             @Override
             public void onSuccess(Object obj) {
                 YoutubeMusicData data = (YoutubeMusicData) obj;
-                // Null or empty results leave the adapter untouched, and then refreshList is not
-                // run either.
+                // Null or empty results leave the adapter untouched and are handled like an
+                // error by onRankLoadFailed.
                 if (data != null && data.musicList.size() > 0) {
+                    rankRetryCount = 0;
 
                     boolean updated = false;
                     // When any item of type 2 exists, the music list and row adapter contents of
@@ -580,6 +600,8 @@
                         binding.recyclerView.scrollToPosition(0);
                         refreshList(HomeFragment.this, refresh);
                     }
+                } else {
+                    onRankLoadFailed(refresh);
                 }
             }
         };
@@ -596,4 +618,30 @@
                 throw th;
             }
         }
-    }
+
+    /**
+     * Called on the main thread when a rank load fails or comes back empty. The first load
+     * (refresh true) still runs refreshList so the rest of the home list is requested; then the
+     * rank load is retried with refresh false after a growing delay, at most MAX_RANK_RETRIES
+     * times until a successful load resets the count. The timer joins disposables, so onDestroy
+     * cancels a pending retry.
+     */
+    private void onRankLoadFailed(boolean refresh) {
+        if (refresh) {
+            refreshList(this, true);
+        }
+        if (rankRetryCount >= MAX_RANK_RETRIES) {
+            return;
+        }
+        rankRetryCount++;
+        long delay = RANK_RETRY_DELAY_SECONDS * rankRetryCount;
+        Disposable retry = Observable.timer(delay, TimeUnit.SECONDS, AndroidSchedulers.mainThread())
+                .subscribe(new Consumer<Long>() {
+                    @Override
+                    public void accept(Long tick) {
+                        loadRankSongs(false);
+                    }
+                });
+        disposables.add(retry);
+    }
+    }
